The ECS instance detail cache can only be changed by writing a whole detail entity. After a start, stop or restart, the app usually learns only the instance's new status. It then has to either rebuild a full entity or leave a stale status in the cache until the next full detail load. The detail cache should let a known status be recorded for an already cached instance of the current user, without touching any other stored column. It should also report whether a cached row was actually there to update.

Today the class has two public entry points. `merge` takes a complete `EcsInstanceDetailEntity`, stamps it with the current uid, and looks for a row matching `instance_id` and `uid`. It inserts one if none exists, or overwrites the row from `getContentValuesByEntity` when `update` is true. `query` reads one row back for the current user. There is also a private `update(ContentValues, String, String[])` helper that builds its own `SQLiteDao` and runs an update, but nothing in the class calls it.

That leaves a gap. The only way to change a cached row is to hand `merge` a fully populated entity, because `getContentValuesByEntity` writes every column unconditionally. A status-only entity would wipe the rest of the row. Its null IP arrays would be stored as the string "null", and its name, type, image id and so on would be written as nulls. The detail callback is known to call `merge(detail, true, false)` with the full detail response. That suits a fresh load, but not the moment when an instance operation returns and only the new status is known.

What I want is one narrow operation. Given an instance id and a new instance status, it writes `instance_status` on the current user's cached row and leaves every other column as stored. It returns true only when such a row existed and the write went through. It should never create a row. A row holding just an id, a uid and a status would make `query` return a mostly empty entity, and the detail screen would probably show that instead of falling back to a real load.

I could instead reuse `merge` and give it a "partial" flag that skips null fields when building content values. That would put branching into `getContentValuesByEntity`, which is public. It would also blur the meaning of the IP flattening, where a null array currently means the literal "null". A separate method that builds its own small `ContentValues` keeps `merge` and `getContentValuesByEntity` exactly as they are, so stored rows keep their present format.

The new method is the first real caller of the private `update` helper. The helper already has the right shape: values, where fragment and where arguments. Using it avoids inlining another `msgHandler.update` call.

Scoping is where I want to avoid duplication. `query` builds its arguments inline as the instance id followed by `getCurrentUid()`, in the same order as the fragment from `getColNameEqualsSqlSegment("instance_id", "uid")`. The new method needs exactly the same pair. I will pull that into a small private helper that returns the two-element array and route `query` through it, so the two reads of the current user's row cannot drift apart. For `query("i-1")` with current uid "123", the arguments are {"i-1", "123"} both before and after, so its results do not change. I leave `merge` alone. It first writes the current uid into `entity.uid` and then reads from the entity, and rewriting that buys nothing.

Existence is checked the same way `merge` does it, with `getEntity` on the same fragment and arguments. When it returns null the method returns false and writes nothing. The helper returns void, so I do not try to infer a row count from the update call.

Change notification follows `merge`. When `notifyChange` is true, the method calls `notifyChange(EcsPluginDao.class)`, so observers already registered for the instance list hear about the new status just as they hear about detail merges. When false, it stays silent, matching how the detail callback calls `merge` today.

On edge cases, a null instance id or a null status returns false straight away. A null status has no sensible meaning here: writing null would erase what is cached, and skipping silently would hide a caller mistake. Errors are handled like `merge`. The body runs inside a try that catches `Throwable`, logs through `logError` with a tag in the same style, and returns false. The status is taken as a string and put into `instance_status` as given. I assume it is the same textual status the detail response carries, though callers should probably still confirm that against how `instanceStatus` is populated. The separate `status` column stays untouched, because its relation to the instance status is not something this class defines.

Here are two worked cases with current uid "123". First, a row for "i-1" exists with `instance_status` "Running". Today the only way to mark it stopped is a full `merge`. With the new method, passing "i-1" and "Stopped" leaves that row with "Stopped" in `instance_status`, its IP strings, name and every other column unchanged, and the call returns true. Second, no row for "i-9" exists for uid "123". Today a full `merge` would insert a new row for it. With the new method the call returns false, no row is inserted, and `query("i-9")` still returns null, so the detail screen loads fresh.

The class header comment currently says `merge` and `query` are the two operations. It has to mention the status-only update and that it never inserts. Tests should pin down four things. A status update on an existing row changes only `instance_status`. The same call for another uid's row, or a missing row, returns false and leaves the table as it was. Null arguments return false without touching the database. `query` still returns the same entity for a cached instance after the argument helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Caches ECS instance detail records for the current user in EcsInstanceDetailTable, keyed by
  * instance_id and uid. merge inserts or updates one entity, and query reads one back as an entity;
- * both scope by the current user's uid. IP address arrays are flattened to comma-separated strings
- * before storage.
+ * updateStatus rewrites only the instance status of a row that is already cached and never
+ * inserts. All three scope by the current user's uid. IP address arrays are flattened to
+ * comma-separated strings before storage.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -54,16 +55,53 @@
 	 */
 	public static EcsInstanceDetailEntity query(String instanceId) {
 		String whereSql = getColNameEqualsSqlSegment("instance_id", "uid");
-		String[] whereArgs = new String[] { instanceId,
-				MainApplication.getmInstance().getCurrentUid() };
+		String[] whereArgs = buildWhereArgs(instanceId);
 		SQLiteDao<EcsInstanceDetailTable> msgHandler = buildSQLiteDao(EcsInstanceDetailTable.class);
 		EcsInstanceDetailTable entry = msgHandler.getEntity(whereSql, whereArgs);
 		return entry == null ? null : entry.toEntity();
 	}
 
+	/**
+	 * Writes only instance_status of an already cached detail for the current user; every other
+	 * column keeps its stored value. No row is inserted when none matches. Returns false when
+	 * either argument is null, when no row matches, or when the write fails.
+	 */
+	public static boolean updateStatus(String instanceId, String instanceStatus,
+			boolean notifyChange) {
+		if (instanceId == null || instanceStatus == null) {
+			return false;
+		}
+		try {
+			String whereSql = getColNameEqualsSqlSegment("instance_id", "uid");
+			String[] whereArgs = buildWhereArgs(instanceId);
+			SQLiteDao<EcsInstanceDetailTable> msgHandler = buildSQLiteDao(EcsInstanceDetailTable.class);
+			if (msgHandler.getEntity(whereSql, whereArgs) == null) {
+				return false;
+			}
+			final ContentValues values = new ContentValues();
+			values.put("instance_status", instanceStatus);
+			update(values, whereSql, whereArgs);
+			if (notifyChange) {
+				// Same action as merge, so instance list observers see the new status too.
+				notifyChange(EcsPluginDao.class);
+			}
+			return true;
+		} catch (Throwable e) {
+			logError("message.updateStatus", e);
+		}
+		return false;
+	}
+
 	private static void update(ContentValues values, String whereSql,String[] whereArgs) {
 		SQLiteDao<EcsInstanceDetailTable> msgHandler = buildSQLiteDao(EcsInstanceDetailTable.class);
         msgHandler.update(values, whereSql, whereArgs);
+	}
+
+	// Instance id first, then the current user's uid, matching
+	// getColNameEqualsSqlSegment("instance_id", "uid").
+	private static String[] buildWhereArgs(String instanceId) {
+		return new String[] { instanceId,
+				MainApplication.getmInstance().getCurrentUid() };
 	}
 
 	// ~~~~~~~~~~~~~~~~~~~enity2table----~~~~~~
